The counter-selection presenter loses track of its work when requests overlap. Only the newest subscription is remembered, so leaving the screen cancels that one and an older reply can still reach a destroyed view. The first reply also hides the progress indicator while another request is running, and a request that completes without any reply leaves it up for good. Progress should appear when work starts and disappear once, when the last request has ended, however it ended. Leaving the screen should cancel everything still running. Replies, messages and the saved counter code should otherwise be handled as they are now.

The presenter has one field, disposable, and both reqCounter and reqCheckIn assign their new subscription to it. Nothing disposes the old value before it is overwritten, so the earlier request keeps running with no reference to it left in the presenter. detachView then calls dispose on whatever the field holds, which is only the newest subscription. Its comment promises that a reply never reaches a destroyed screen, but that promise holds for one request only.

This matters because of what the callbacks capture. The activity constructs the presenter with itself as both mContext and view, so a forgotten subscription keeps the activity reachable and can call setCounter or showFail on it after it is gone. For a forgotten check-in, the reply would also still write prefs.counterCode, whereas the newest check-in is cancelled before it can do so.

Progress has a related fault. Each request calls view.showProgress, and each reply calls view.hideProgress without asking whether anything else is in flight. On success it is even called twice, once inside the branch and once after the when. The reverse problem exists too: subscribe receives a handler for items and one for errors, but none for completion. A Flowable that completes without an item therefore runs neither handler, and the indicator is never taken down.

Take reqCounter followed by reqCheckIn, with the counter list answering first with Status.success. Today the view gets setCounter and then two hideProgress calls while the check-in is still waiting. If the user leaves before either answer arrives, disposable holds the check-in, so only that is cancelled and the list is still delivered. With the new code the list reply calls setCounter and removes its own entry from pending. The check-in's entry remains, so progress stays up until the check-in ends as well. Leaving early clears both subscriptions, and neither reply arrives.

Cancellation and progress need slightly different bookkeeping. For cancellation I use a CompositeDisposable, which comes with the RxJava library already in use and exists for exactly this purpose. In detachView I call clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later. Today a request made after detachView still subscribes normally, and clear preserves that. The container keeps finished subscriptions until it is cleared, which is acceptable for the few requests one screen makes.

For progress I considered a plain integer that goes up on each request and down on each reply. That breaks easily, because a normal request delivers an item and then completes, so it would be counted down twice. Instead, beginRequest creates a token, stores it in a set and returns it, and endRequest acts only if that token was still in the set. The item, error and completion handlers can then all call endRequest safely, and whichever comes first settles the request. I also considered cancelling the previous request whenever a new one starts, but that would silently drop a list reply that the view receives today.

I call showProgress only when pending is empty and hideProgress only when it becomes empty, so the view gets one matching pair for each busy period. That is safer than several shows followed by a single hide, since it does not depend on how the view implements its indicator. For a lone successful request, the visible difference is one hideProgress call instead of two. In exchange, the view must not hide the indicator on its own while work is pending; that is worth checking in its showFail.

The order within each reply stays close to the present one. The branch runs first, then the Timber line, then endRequest, so a failed reply still goes through showFail before progress is hidden. The error handler still ends progress before it prints the stack trace and shows the app_no_internet text. If a view callback throws, RxJava routes the exception to that same handler, which finds the token still present and ends the request. If showing a result leads the view to start another request, the new token is added before the old one is removed, so progress stays up without a flicker.

detachView must clear pending as well as the subscriptions. A cancelled stream calls none of its handlers, so its token would otherwise stay in the set and keep a later request from showing or hiding progress. Clearing it does not call hideProgress, which matches today: detaching touches nothing on the view. The set is not synchronised. The handlers update the view, so they probably all run on the main thread, but the interactor's observeOn is worth confirming.

Tests with a fake view and PublishProcessor streams should cover a few cases. With two requests pending, one reply must not hide progress and the second must hide it exactly once, in either order. detachView with two pending requests must leave both processors without subscribers. An empty completion must hide progress and show no message. An error on one request must show the no-internet text while progress stays up for the other. Finally, a request made after detachView must still show progress and deliver its reply.

@@ -3,7 +3,8 @@
  * Flowable and maps the server's return code onto view callbacks. A successful counter request
  * hands the list to the view, and a successful check-in also saves the returned counter code to
  * preferences before telling the view. Any stream error, whatever its cause, is shown as the
- * no-internet message, and the latest subscription is kept for detachView.
+ * no-internet message. Requests may overlap: progress stays up until the last one has ended, and
+ * detachView cancels them all.
  */
 package com.mivovel.counter.counterservice.activity.select_counter.presenter
 
@@ -15,29 +16,55 @@
 import com.mivovel.counter.counterservice.model.response.CheckInResponse
 import com.mivovel.counter.counterservice.model.response.ReqCounterResponse
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
 
 class SelectCounterPresenter(val mContext: Context, val view: SelectCounterContractor.View, val interactor: SelectCounterContractor.Interactor) : SelectCounterContractor.Presenter {
     /**
-     * Holds only the most recent subscription, and each new request overwrites it.
+     * Holds the subscription of every request, so that detachView can cancel all still running.
      */
-    private var disposable: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+    /**
+     * One token for each request that has not ended yet. Progress is shown while any is left.
+     */
+    private val pending = mutableSetOf<Any>()
     /**
      * Built on first use, which only happens when a check-in succeeds.
      */
     private val prefs: Prefs by lazy { Prefs(mContext) }
 
-    /** Cancels the pending request so its reply never reaches a destroyed screen. */
+    /** Cancels every pending request so that no reply reaches a destroyed screen. */
     fun detachView() {
-        disposable?.dispose()
+        subscriptions.clear()
+        pending.clear()
+    }
+
+    /** Registers a new request and returns its token. The first one pending shows progress. */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pending.isEmpty()) {
+            view.showProgress()
+        }
+        pending.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request, and hides progress if it was the last one pending. A reply is normally
+     * followed by completion, so ending the same request again does nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (pending.remove(request) && pending.isEmpty()) {
+            view.hideProgress()
+        }
     }
 
     override fun reqCounter(userToken: String, language_code: String) {
-        view.showProgress()
-        disposable = interactor.callReqCounter(userToken,language_code)
+        val request = beginRequest()
+        subscriptions.add(interactor.callReqCounter(userToken,language_code)
                 .subscribe(Consumer { response: ReqCounterResponse? ->
                     if (response != null) {
                         // Any return code other than Status.success goes to showFail with the
@@ -45,50 +72,47 @@
                         when (response.return_code) {
                             Status.success -> {
                                 view.setCounter(response.lstCounter)
-                                view.hideProgress()
                             }
                             else -> {
                                 view.showFail(response.return_message)
                             }
                         }
                         Timber.d(response.toString())
-                        // Runs after every branch, so progress is hidden even when the reply
+                        // Runs after every branch, so the request is ended even when the reply
                         // reports a failure.
-                        view.hideProgress()
+                        endRequest(request)
                     }
-                }, Consumer { e: Throwable? -> view.hideProgress()
+                }, Consumer { e: Throwable? -> endRequest(request)
                     e!!.printStackTrace()
                     view.showFail(mContext.resources.getString(R.string.app_no_internet))
-                })
+                }, Action { endRequest(request) }))
     }
 
     override fun reqCheckIn(userToken: String, counter_code: String, language_code: String) {
-        view.showProgress()
-        disposable = interactor.callCheckIn(userToken, counter_code,language_code)
+        val request = beginRequest()
+        subscriptions.add(interactor.callCheckIn(userToken, counter_code,language_code)
                 .subscribe(Consumer { response: CheckInResponse? ->
                     if (response != null) {
                         when (response.return_code) {
                             Status.success -> {
                                 prefs.counterCode = response.counter_code
                                 view.setCheckIn(response)
-                                view.hideProgress()
                             }
                             // An invalid-counter status gets its own view hook instead of the
                             // generic showFail.
                             Status.invalid_counter -> {
                                 view.showErrorService7001(response.return_message)
-                                view.hideProgress()
                             }
                             else -> {
                                 view.showFail(response.return_message)
                             }
                         }
                         Timber.d(response.toString())
-                        view.hideProgress()
+                        endRequest(request)
                     }
-                }, Consumer { e: Throwable? -> view.hideProgress()
+                }, Consumer { e: Throwable? -> endRequest(request)
                     e!!.printStackTrace()
                     view.showFail(mContext.resources.getString(R.string.app_no_internet))
-                })
+                }, Action { endRequest(request) }))
     }
 }
